When the system destroys and recreates the main screen, for example after a configuration change or to reclaim memory, the user does not get back the tab they were on. The home page is selected again, while the remembered tab id names the earlier tab. The tab fragments that the platform brings back are also ignored: new ones are created on top, so two tabs can be drawn over each other. After a recreation, the previously selected tab should be highlighted and shown, with its existing fragment reused and no duplicates. A normal launch must behave as it does now.

The saved tab id is read back in onRestoreInstanceState, and the platform calls that method only after onStart. The first tab is probably selected much earlier, from the setup that the base class runs inside super.onCreate. At that moment selectedTabId has not received the saved value, so the selection can only fall back to its default, which is the home page. When the id is finally read, nothing acts on it any more.

That leaves the field and the screen in disagreement. Suppose the user is on R.id.tab_rank when the activity is destroyed. Under the present lines the recreated activity goes through onClick with the home page id, which sets selectedTabId to that id and shows the home page. Then onRestoreInstanceState writes R.id.tab_rank into the field. The bar highlights home, the content is home, and the field claims rank. If the activity is saved again before any tap, it is rank that gets stored.

Reading the id earlier is only half of the repair. The support fragment manager restores its own fragments during super.onCreate, including the ones this activity put into fragment_container. getTabFragment knows nothing of them: the cache belongs to the new activity instance and starts empty, so the lookup misses and the feature module is asked for a fragment again. The new object is not added yet, so switchFragment adds it next to the restored one. In the rank example the restored rank fragment stays visible, because hiding probably works from the same cache, and a fresh home page is drawn over it. Even a user who never left the home page ends up with two home fragments after one recreation.

So the id has to be read in onCreate, before super.onCreate, and the restored fragments have to be recognisable. For the second part I give each fragment a tag when it is added, derived from the tab view id. When the cache misses, getTabFragment asks the fragment manager for that tag before it turns to the module. A hit goes into the cache and is returned, so every later switch behaves as if this activity had created the fragment itself.

With the new lines the rank example runs differently. onCreate puts R.id.tab_rank into selectedTabId, the initial selection then works with that id, and getTabFragment finds the restored rank fragment by its tag. Since isAdded is true for it, switchFragment does not add anything and only shows it. The home fragment, if it had been opened before, comes back with the hidden flag the fragment manager saved for it, and it is picked up by its own tag when the user taps that tab. There is one fragment per visited tab, and the bar, the content and the field all say rank.

I considered passing null to super.onCreate, or removing all restored fragments and starting over. Either would stop the overlap, but it would throw away whatever state the fragments had saved, and the base class may want the bundle too. Another option is to leave the read where it is and select the tab a second time from onRestoreInstanceState. That would first build and load the home page for nothing, and the duplicates would remain. Looking up by tag is smaller and keeps the state.

switchFragment needs to know which tab it is showing in order to set the tag. It could read selectedTabId, since onClick assigns that just before, but that ties the method to the order of statements in its caller. I pass the tab id as a parameter instead; the method is private and onClick already has the id at hand. The id is an integer resource value, which is good enough for a tag because the saved selection is that same integer.

onRestoreInstanceState has nothing left to read. I keep the override rather than drop it, because it does not call super today, which means the inherited restoring of view state does not run. Dropping it would switch that on, and this is a separate decision that nobody needs for the tab problem. A short comment says why the method is empty.

The edge cases are mild. WelcomePresenter opens this screen with a plain Intent, so the bundle is null there, the field keeps its initial value and the tag lookup finds nothing; the module is asked exactly as today. A bundle without the key yields 0 from getInt, which should lead to the same default as a fresh start. For a restored homework tab I return without posting homework_update, just as a newly created one does now. switchFragment will call exeNet on a restored fragment that may not have its view yet; a new fragment is in the same position today, so this is probably safe, but it still has to be checked in the feature modules.

A test should select the rank tab, recreate the activity, and assert that rank is highlighted, that its fragment is the only visible one in fragment_container, and that the fragment manager holds one fragment per visited tab. A second case should then tap home and check that the restored home fragment is shown rather than a new one. A third should recreate twice without a tap in between, and a plain launch should still open on the home page.

@@ -121,12 +121,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Writes back the tab id stored by onSaveInstanceState.
-            selectedTabId = savedInstanceState.getInt(SELECT_TAB_ID);
-        }
-
-
+        // Runs only after onStart, when a tab has already been selected, so the tab id is read in
+        // onCreate instead. super is not called, so the inherited view state is not restored.
     }
 
     @Override
@@ -143,6 +139,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the system bar color before super.onCreate runs the base class's creation work.
         ViewUtils.initSystemBar(this, ContextCompat.getColor(this, R.color.color_title_bg));
+        // Reads back the tab id stored by onSaveInstanceState. This has to happen before
+        // super.onCreate, so that the id is known by the time initView selects the first tab.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(SELECT_TAB_ID);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -181,6 +182,14 @@
             }
             return result;
         }
+        // After a recreation the cache is empty, but the fragment manager has already restored the
+        // fragments of the tabs visited before. Reusing them keeps their state and avoids adding a
+        // second fragment for the same tab.
+        result = getSupportFragmentManager().findFragmentByTag(getTabTag(tab));
+        if (result != null) {
+            fragmentSparseArray.put(tab, result);
+            return result;
+        }
         // On first use, the tab's feature module is asked for its fragment, and DefaultFragment is
         // used when the module returns null. An id outside the five tabs leaves result null, and
         // that null is cached as well.
@@ -228,10 +237,23 @@
         }
     }
 
-    /**
-     * @param f 显示一个fragment
-     */
-    private void switchFragment(Fragment f) {
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Tag under which the fragment of a tab is added, so that it can be found again after the
+     * activity has been recreated.
+     *
+     * @param tab id of the tab view
+     */
+    private String getTabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    /**
+     * @param f   显示一个fragment
+     * @param tab id of the tab view that the fragment belongs to
+     */
+    private void switchFragment(Fragment f, int tab) {
         if (f == null) {
             return;
         }
@@ -239,7 +261,8 @@
         // The fragment is added to fragment_container only on its first display; later switches
         // only change visibility.
         if (!f.isAdded()) {
-            tr.add(R.id.fragment_container, f);
+            // The tag lets getTabFragment find the fragment after a recreation.
+            tr.add(R.id.fragment_container, f, getTabTag(tab));
         }
         hideFragments(tr);
         tr.show(f);
@@ -282,7 +305,7 @@
             selectedTabId = id;
 
             curFragment = getTabFragment(id);
-            switchFragment(curFragment);
+            switchFragment(curFragment, id);
         }
     }
 
